The dynamic list coordinate query always drops the entry titled coordBottomRight and never anything else. A screen that needs the full set of corner points, or that wants to hide both corners rather than one, has to write its own query. Callers should be able to say which titles to leave out, while the existing call keeps returning exactly what it returns today.

Today selectDynamicListCoords(int, String) runs a DISTINCT join of gps_coordinates against content_to_content for one parent and language. While it walks the cursor, it drops any row whose title equals "coordBottomRight", ignoring case. That rule is hardcoded inside the loop. The method has no way to return the bottom-right corner, and no way to drop other marker rows such as a top-left corner, even though those are probably stored the same way under a sibling title. The query and cursor handling are the useful part, and a caller wanting a different filter would have to copy all of it.

The existing two-argument method is used by the content view activity for the dynamic list page, so its signature and result must not change. I plan to move the body into a new overload that takes the titles to exclude as a trailing varargs String parameter. The two-argument method becomes a one-line delegate that passes "coordBottomRight". Varargs avoids a new import and keeps call sites short. Java resolves a plain two-argument call to the non-varargs method first, so the existing caller binds to the same method as before. I prefer this to a boolean include-bottom-right flag, because the flag only undoes the single hardcoded case and would need another flag for the next title. Moving the filter into SQL with a NOT IN clause would also work. However, it changes how case is compared, since the loop uses equalsIgnoreCase, and it means building a variable-length placeholder list. Keeping the comparison in Java keeps the existing semantics exactly.

Inside the loop, the single if becomes a small search over excludedTitles that sets a flag and breaks on the first case-insensitive match. A null array (an explicit null cast to String[]) is treated as "exclude nothing". A null entry inside the array is harmless, because equalsIgnoreCase(null) returns false. The default path still calls gps.getTitle().equalsIgnoreCase once per row, so a row with a null title behaves as before on that path. The method Javadoc moves to the new overload and gains a sentence on excludedTitles. The two-argument method gets a short comment saying it leaves out the bottom-right entry. The inline comment about the bottom-right corner goes away, because it would no longer be true of the general loop.

For example, take a parent whose linked rows have the titles "coordTopLeft", "coordBottomRight" and "Museum". Today the two-argument call returns two items, coordTopLeft and Museum, and it still does. The new overload called with no excluded titles returns all three. Called with "coordTopLeft" and "COORDBOTTOMRIGHT", it returns only Museum, because case is ignored.

A test should pin down four cases. The two-argument method still omits the bottom-right row. An empty exclusion list returns every distinct joined row. Matching ignores case. A null exclusion array does not throw. Everything else stays as it is: the SQL, the argument binding, the logging and the partial-result-on-exception behaviour.

@@ -32,11 +32,21 @@
     
     
     /**
+     * Same as {@link #selectDynamicListCoords(int, String, String...)} with the bottom-right
+     * corner entry (title coordBottomRight) left out.
+     */
+    public ArrayList<GpsCoordinates> selectDynamicListCoords(int parent_id, String lang) {
+    	return selectDynamicListCoords(parent_id, lang, "coordBottomRight");
+    }
+
+    /**
      * The join requires the link row's lang to equal both the coordinate's lang and the lang
      * argument, and DISTINCT gps.* drops duplicates caused by repeated links. parent_id is bound
      * as a decimal string. On an exception, the rows collected so far are returned.
+     * Rows whose title equals one of excludedTitles, ignoring case, are left out; with no
+     * excluded titles every matching row is returned.
      */
-    public ArrayList<GpsCoordinates> selectDynamicListCoords(int parent_id, String lang) {
+    public ArrayList<GpsCoordinates> selectDynamicListCoords(int parent_id, String lang, String... excludedTitles) {
     	ArrayList<String> args = new ArrayList<String>();
     	args.add(Integer.toString(parent_id));
 		args.add(lang);
@@ -59,8 +69,16 @@
 				mCursor.moveToFirst();
 				while (!mCursor.isAfterLast()) {
 					GpsCoordinates gps=initWithContentValues(Toolkit.convertToContentValues(mCursor));
-					// the bottom-right corner entry is left out
-					if(!gps.getTitle().equalsIgnoreCase("coordBottomRight"))
+					boolean excluded = false;
+					if (excludedTitles != null) {
+						for (String title : excludedTitles) {
+							if (gps.getTitle().equalsIgnoreCase(title)) {
+								excluded = true;
+								break;
+							}
+						}
+					}
+					if(!excluded)
 					res.add(gps);
 					mCursor.moveToNext();
 				}
